When an operation on a network element fails, the debug channel says little or nothing useful. A bad version URL and a failed read give the same "caught IO exception" line, a failed circuit size check or OSPF area read names neither the node nor what is used instead, and a rejected host name or a node that cannot give its DCC area id leaves no trace. Make each of these failures say which operation failed, on which node, with what fallback and why. Only debug texts may change: results, exceptions and stack traces stay.

The failures I care about here are the ones this class absorbs or passes on while it mirrors a node: reading the software version, checking a circuit size, reading the OSPF areas, and setting a host name. In each case the element goes on with a substitute value or hands the exception back. That is reasonable, but somebody who turns the debug channel on to find out why an element shows an empty version or the wrong areas gets almost nothing to work with.

The version read is the clearest example. There are two catch clauses, one for MalformedURLException and one for IOException, and both print exactly "updateSwVersion: caught IO exception". The first means the host name does not make a usable URL, which no retry will cure; the second means the node did not answer properly, which may well pass. Separate clauses exist, yet their output is identical, and neither line says which host was asked or that the version has just been reset to an empty string.

The other places are weak in different ways. canSupportCircuitSize prints the size and "encountered exception" but not which exception; that has to be dug out of the trace. The multi-area branch of discoverAreas prints only e.getMessage(), which is the word null for an exception built without a message, and it does not say that the area list is about to become empty. The single-area branch has two empty catch blocks, so a node that cannot report its DCC area id looks the same as one that truly reports 0. setHostName catches UnknownHostException only to throw it again, without a word.

What all five need is the same sentence: the operation, the node, what the element does instead, and the cause. I therefore want one private method, reportFailure, that composes it, with each catch block supplying only what it alone knows. Writing the sentence out in every block would bring back the present situation, where each one remembers a different part of it. The method sits next to getDebugName, which also serves the debug channel.

For the node I use the cached name and hostName rather than asking the node model again. The model is often the very thing that has just failed, and a diagnostic that calls it could throw a second exception out of a catch block. The price is that a report made early, before the host name has been read, can show whatever placeholder the field holds at that moment. I accept that, because the name is printed beside it and a slightly stale label is better than a report that can itself fail.

For the cause I print the throwable itself and not its message, so the class name is always there even when the message is missing. If it carries a direct cause, that is appended too, since an AbstractCmsIOException probably wraps something lower down now and then. I stop at one level on purpose: following the whole chain needs a loop that must also cope with cyclic causes, and where a trace is printed the rest of the chain can be read there.

Take an element named east on host node7 whose stored version is 05.00, and let the read throw an IOException with the message timeout. Today the channel shows "updateSwVersion: caught IO exception". With the new text it shows "updateSwVersion: failed on east (host node7), version could not be read, SW version cleared, old = 05.00, reason = java.io.IOException: timeout". A MalformedURLException on the same element says instead that the host name gives no valid URL. In both cases swVersion still ends up empty.

For the areas, suppose the element holds areas 1 and 2 and the list read fails with an exception that has no message. The present line is "discoverAreas: caught exception => null". The new one names the node, says that no areas are assumed, gives the old list as [1, 2] and ends with the exception class. The report has to be made inside the catch block, because that is where the old contents are still available; once the list is rebuilt from the empty array there is nothing left to name.

The two empty catches need some care. NO_IMPLEMENT and AbstractMethodError are probably an ordinary sign of an older node and not a fault, so I do not want a stack trace for them, only the one line saying that area 0 is assumed. I give them slightly different wording, since one is an answer from the node and the other means that the model class lacks the method. AbstractMethodError is an Error and not an Exception, which is why the new method takes a Throwable.

Nothing may change for callers. setHostName must still throw the same UnknownHostException object, and it must do so before the cached name is touched, so the report simply goes ahead of the rethrow. canSupportCircuitSize still swallows the exception and returns supported. The software version matters outside this class as well: NetworkVersionMonitor passes getSwVersion() on when it finds a new element, so I leave the empty string on failure as it is. Keeping the last known version might be tempting, but it would be a different decision with consequences of its own.

I also keep the stack traces under the conditions they have now. The version read prints its trace whether the channel is on or off, while the circuit check and the area list print theirs only when it is on. The new line follows the channel in every case, because reportFailure returns at once when it is off. The argument strings are still built in that case, but only on a path where something has already gone wrong, so the cost does not matter.

A test should use a node model stub that fails on demand and capture the debug output. I would pin down that the two version failures give different lines, that each line contains the operation, the element name and the exception class, and that an exception without a message still identifies itself. Next to that belong the unchanged results: an empty version, a single area 0 when the DCC area id is unavailable, and a rejected host name that rethrows and leaves getHostName() as it was. With the channel off, no report line should appear.

@@ -529,16 +529,19 @@
 		}
 		catch(MalformedURLException e)
 		{
-			if(db.on())
-				db.println("updateSwVersion: caught IO exception");
+			// The host name itself is unusable, so trying again would not help.
+			reportFailure("updateSwVersion",
+				"host name gives no valid URL, SW version cleared, old = " +
+				oSwVersion, e);
 
 			NetElemDebug.printStackTrace(e);
 			swVersion = "";
 		}
 		catch(IOException e)
 		{
-			if(db.on())
-				db.println("updateSwVersion: caught IO exception");
+			reportFailure("updateSwVersion",
+				"version could not be read, SW version cleared, old = " +
+				oSwVersion, e);
 				
 			NetElemDebug.printStackTrace(e);
 			swVersion = "";
@@ -582,12 +585,10 @@
 		}
 		catch(Exception exception)
 		{
-			if(db.on())
-			{
-				db.println("canSupportCircuitSize( " + circuitSize + " )" +
-					" encountered exception");
+			reportFailure("canSupportCircuitSize( " + circuitSize + " )",
+				"circuit size is treated as unsupported", exception);
+			if(db.on())
 				NetElemDebug.printStackTrace(exception);
-			}
 		}
 		return supported;
 	}
@@ -635,6 +636,8 @@
 
 		catch(UnknownHostException e)
 		{
+			reportFailure("setHostName( " + newHostName + " )",
+				"new host name rejected, cached host name is kept", e);
 			throw e;
 		}
 		boolean changed = !hostName.equals(newHostName);
@@ -822,12 +825,12 @@
 			
 			catch(AbstractCmsIOException e)
 			{
+				// Reported before the list is rebuilt, so the areas being lost can still be named.
+				reportFailure("discoverAreas",
+					"area list could not be read, no areas are assumed, old = " +
+					ospfAreas, e);
 				if(db.on())
-				{
-					db.println("discoverAreas: caught exception => " +
-						e.getMessage());
 					NetElemDebug.printStackTrace(e);
-				}
 				// An empty list leaves no areas, so the element will not be an ABR.
 				ospfAreaList = new int[0];
 			}
@@ -857,10 +860,16 @@
 			
 			catch(NO_IMPLEMENT nofeature)
 			{
+				reportFailure("discoverAreas",
+					"node does not implement the DCC area id, area 0 is assumed",
+					nofeature);
 			}
 			
 			catch(AbstractMethodError e)
 			{
+				reportFailure("discoverAreas",
+					"node model lacks the DCC area id method, area 0 is assumed",
+					e);
 			}
 			
 			ospfAreas.clear();
@@ -941,6 +950,25 @@
 			db.dispose();
 	}
 
+	/**
+	 * Writes one line to the debug channel: the failed operation, the node, what is done instead
+	 * and the reason with its direct cause, if any. Only cached fields are read, so a report never
+	 * calls the node that may just have failed. Silent while the channel is off.
+	 */
+	private void reportFailure(String operation, String outcome,
+		Throwable failure)
+	{
+		if(!db.on())
+			return;
+
+		String report = operation + ": failed on " + name + " (host " +
+			hostName + "), " + outcome + ", reason = " + failure;
+		Throwable inner = failure.getCause();
+		if(inner != null)
+			report += ", caused by " + inner;
+		db.println(report);
+	}
+
 	public static String getDebugName(String addrStr)
 	{
 		String debugName = null;
